The config request that follows an app update gets a single attempt. If the connection drops or the server has a brief fault at that moment, the listener at most logs it and gives up, so a freshly updated app keeps running on its old config. We want a short-lived failure to be recovered from automatically within a few seconds, using the same request data, with a small fixed limit on attempts. Failures that repeating cannot cure should still end at once. Server faults, which leave no trace today, should be logged, as should giving up. A good first reply must behave as now.

The listener makes one attempt and then stops. When the call fails outright, onFailure writes either the throwable's message or "Server Issue in Update" to the log and returns. When a reply arrives, only one that carries a config is acted on, as the header comment says; the block that ends with handleConfigResponse has no alternative branch, so a server error passes without even a log line. An update is exactly when a stale config hurts most, and a moment of bad signal is enough to cause it.

I want the recovery to live in this listener, because it already holds the request with the fingerprint in it. The alternative is to leave it to the next caller. CalteriaUtils builds a new AppUpdateFingerprintListener with the config data, context, callback and origin, so a later pass can probably try again, but that depends on someone triggering it and means collecting a fingerprint again. Repeating the same Retrofit call avoids both. A call can be enqueued only once, so each repeat has to be a clone; the clone carries the same ConfigData and goes to the same response callback, which means a late success runs through the same code as an early one.

Not every failure deserves a repeat. An IOException covers dropped connections and timeouts, which may well pass. A runtime exception, for example from a reply that cannot be parsed, would most likely recur, so it stays a log line only. A cancelled call can also surface as an IOException, and sending it again would go against whoever cancelled it, so I check isCanceled as well. For replies I take status 500 and above as temporary. A 4xx means the request itself is refused, and a successful reply without a config is the server's answer; neither is repeated.

The limit is two repeats, with waits of 2000 and then 4000 milliseconds. That gives at most three requests and adds six seconds of waiting on top of the request times. The doubling gives a struggling server a little more room the second time. I keep the counter on the listener, so connection failures and server errors draw on the same allowance, and a mixture of the two cannot stretch the sequence.

Take a first attempt that throws a SocketTimeoutException with message "timeout", followed by a good reply. Under the present lines "timeout" is logged and nothing more happens. Under the new ones "timeout" is logged, retriesSent goes from 0 to 1, the clone is sent after 2000 milliseconds, and its config reaches handleConfigResponse with force update true. Now take a server that answers 503 every time. At present that is silent. Afterwards the status is logged three times, the repeats go out after 2000 and 4000 milliseconds, and the third failure logs that it gives up after 2 retries.

There are costs to accept. The listener, and with it the context and callback, stays reachable for the extra seconds, and the callback may be used later than before; if a screen is passed in there, it should be checked that it tolerates this. A second listener created during the wait could also succeed on its own, after which the repeat would apply a config once more. Two overlapping listeners can probably do that already, and the short limit keeps the window small. A timeout may also mean the server did handle the first request, so the same data can arrive twice; for a config fetch that is probably harmless.

The waits are posted to a Handler on the main looper, so they do not depend on which thread delivered the failure. If the process dies while waiting, the repeat is simply lost, which is no worse than today. The header comment says failures are only logged, and that stops being true, so it has to describe the repeats.

Tests should pin the number of requests for each kind of outcome: one for a good first reply, a 404, a runtime exception and a cancelled call; two when an IOException is followed by success, with handleConfigResponse reached once; three when every reply is a 503, and none after that however far the looper is advanced. A case with an IOException followed by two 500 replies should also stop at three, which proves the counter is shared. Finally, the delays should be checked as 2000 and 4000 milliseconds.

@@ -4,11 +4,17 @@
  * SimplFingerprint. fingerprintData then writes the fingerprint into that shared ConfigData and
  * enqueues the config call. A reply that carries a config sets the after-update flag in
  * AppPreferences, copies the reply's version into the config's last-updated time, and passes it to
- * CalteriaUtils.handleConfigResponse with force update on. Failures are only logged.
+ * CalteriaUtils.handleConfigResponse with force update on. Failures are logged. A connection
+ * failure or a server error (HTTP 5xx) is also retried, at most MAX_RETRIES times per listener,
+ * with the same ConfigData. Any other failure ends the attempt.
  */
 package com.calteria.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.calteria.network.API;
 import com.calteria.pojo.userconfig.ConfigData;
@@ -26,6 +32,13 @@
     public final Context context;
     public final CalteriaUtils.ConfigCallback callback;
     public final int from;
+
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry. It doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Shared by connection failures and server errors, so a mix of both keeps to the same limit.
+    private int retriesSent = 0;
 
     public AppUpdateFingerprintListener(ConfigData data, Context context, CalteriaUtils.ConfigCallback callback, int from) {
         this.data = data;
@@ -54,6 +67,9 @@
                     // Force update is true here, so the config is saved even when its version is
                     // not newer than the stored one.
                     CalteriaUtils.handleConfigResponse(configResponse, callback, from, true);
+                } else if (response != null && response.code() >= 500) {
+                    CrashlyticsLogger.debugTagged(CalteriaUtils.getTag(), "Server error in Update: HTTP " + response.code());
+                    retryLater(call, this);
                 }
             }
 
@@ -64,7 +80,27 @@
                 } else {
                     CrashlyticsLogger.debugTagged(CalteriaUtils.getTag(), "Server Issue in Update");
                 }
+                // Other exceptions, such as a reply that cannot be parsed, would only recur.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryLater(call, this);
+                }
             }
         });
     }
+
+    private void retryLater(final Call<ConfigResponse> failedCall, final Callback<ConfigResponse> responseCallback) {
+        if (retriesSent >= MAX_RETRIES) {
+            CrashlyticsLogger.debugTagged(CalteriaUtils.getTag(), "Giving up Update config after " + retriesSent + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesSent;
+        retriesSent++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each retry needs a clone.
+                failedCall.clone().enqueue(responseCallback);
+            }
+        }, delay);
+    }
 }
